Updating a route with no layers, which is how a route gets cleared, still leaves an empty record under its id, so cleared routes pile up for as long as the manager lives. Clearing should forget the route and leave none of its stored overlays behind unqueued for removal.

The closing locked section always runs `overlaysByRoute.put(id, results)`. `results` gets one entry per requested layer, so a request naming no layers ends by storing an empty `EnumMap`. That entry says nothing useful, yet it holds the id in `overlaysByRoute`. Route ids probably change with each new set of directions, so the leftovers would add up over a long session.

Testing `results.isEmpty()` at the point of storing is the smallest way in, because that is where the choice between keeping and forgetting the id is made. The lock is taken afresh there, so another update for the same id may have stored keys since the earlier work. Simply removing the entry would lose the last reference to them, just as overwriting it with an empty map does today. I therefore use the map that `remove` returns and put its non-null keys on `manager.pendingRemovals`. A non-empty update keeps its plain `put`, including the rule that keys of layers in both old and new maps are not queued; whether those should be released is a separate question.

Take id 7 with no layers requested. Today `overlaysByRoute` ends up mapping 7 to an empty map; afterwards it has no entry for 7. If another update has meanwhile stored key K under 7, today K is overwritten and never queued here, while afterwards K lands on `pendingRemovals`. With one layer requested for id 7, the new one-entry map is stored exactly as now, and `call()` returns null in every case.

Other readers of `overlaysByRoute` will now get null for a cleared route instead of an empty map. They probably cope already, since an id that was never updated has no entry either, but that still has to be checked. A test should pin down the absent id after an empty update, the queued leftover key, an empty update for an unknown id, and the unchanged store for a non-empty one. The header comment also needs to mention the empty case.

@@ -3,7 +3,8 @@
  * layers that the new layer map no longer names and queues their RouteKeys on pendingRemovals.
  * Outside the lock it builds a RouteKey for each requested layer, registering a click listener and
  * a camera motion for the layer's StyleSession where needed. It then stores the new map under the
- * lock and returns null.
+ * lock and returns null. When no layer is requested, it removes the route id from the stored maps
+ * instead and queues any RouteKeys still held there.
  */
 package com.google.android.libraries.navigation.internal.polyline;
 
@@ -157,9 +158,22 @@
     }
 
     synchronized (lock) {
-      // The new map replaces the old one for this id, and keys of layers that appear in both old
-      // and new maps are not queued on pendingRemovals.
-      overlaysByRoute.put(id, results);
+      if (results.isEmpty()) {
+        // No layer was requested, so the route is forgotten rather than kept with an empty map.
+        // Keys stored by another update since the lock was last held are queued for removal.
+        Map<RouteLayer, RouteKey> leftover = (Map<RouteLayer, RouteKey>) overlaysByRoute.remove(id);
+        if (leftover != null) {
+          for (RouteKey key : leftover.values()) {
+            if (key != null) {
+              manager.pendingRemovals.add(key);
+            }
+          }
+        }
+      } else {
+        // The new map replaces the old one for this id, and keys of layers that appear in both old
+        // and new maps are not queued on pendingRemovals.
+        overlaysByRoute.put(id, results);
+      }
     }
 
     return null;
